Unique-rectangle solvers often need to reason about a rectangle's corners by position, for example to find the corner diagonally opposite a given cell. Today the constraint only exposes the raw r1, r2, c1, c2 fields, and their meaning is unstable. The constructor keeps whatever order the caller passed. A later affine transform rewrites them in ascending order. So "the r1/c1 corner" can refer to a different cell before and after a transform. I want stable, ordered corners, a way to get each corner cell by position, and a way to find a cell's diagonal partner.

The constraint stores the rectangle as four public ints, r1, r2, c1 and c2, and registers the four corner cells with addCell. The constructor copies the arguments into the fields exactly as given, so a call with r1 = 6 and r2 = 2 leaves r1 larger than r2. In affineTransform the fields are rebuilt from getArea().getBounds(), presumably the area covering the four cells. That rebuild always yields r1 = rect.y and r2 = rect.y + rect.height - 1, and likewise for the columns, so after any transform the fields are in ascending order. The two halves of the class therefore disagree about what r1 means.

For getDisplayName this does not matter. The rows and the columns are dropped into a MyBitSet before they are formatted, so the label is the same in either order. It does matter for anything that wants to speak of a particular corner. A solver that looks at the r1/c1 cell now and again after a transform may get two different cells. The file gives no way to ask for corners by position at all. Callers have to rebuild cells from the public fields and the grid themselves, and they have to remember the pairing of diagonals. Knowing which corner lies diagonally opposite a given one is central to several unique-rectangle patterns.

I want the corner ordering fixed from construction onwards, and then a small corner API on top of it. In the constructor I assign the fields with Math.min and Math.max, so r1 <= r2 and c1 <= c2 always hold, matching what affineTransform produces. The addCell calls still use the constructor parameters, which shadow the fields there. The same four cells are added in the same order as before, so _cells and _unsolvedCells get exactly what they get today.

Take the call new UniqueRectInference(grid, 6, 2, 7, 1). Under the present lines the fields are r1 = 6, r2 = 2, c1 = 7, c2 = 1. After a transform that maps the area onto bounds with y = 2, height 5, x = 1, width 7, they become r1 = 2, r2 = 6, c1 = 1, c2 = 7. Under the new lines the fields start as r1 = 2, r2 = 6, c1 = 1, c2 = 7 and keep that order through the transform. The label is unchanged in both cases. Callers that read the public fields directly may see swapped values when they passed rows or columns in descending order. I accept this because any transform already imposes the same ordering. I still need to check that no caller relies on the unsorted values.

On top of that ordering I add four int constants naming the corners. Index 0 is r1/c1, 1 is r1/c2, 2 is r2/c1 and 3 is r2/c2. With this numbering the diagonal partner of corner i is simply 3 - i, since 0 pairs with 3 and 1 pairs with 2. A lookup by index returns the cell through _grid.getCellAtRowColumn, the same grid call the constructor already makes. _grid is probably the GridModel handed to super. An index outside 0..3 throws IllegalArgumentException rather than returning null, because a bad index is a programming error, not a grid state.

I considered caching the four CellModel objects in fields instead of looking them up. That would add more state that affineTransform must keep in step with the fields, and a stale cached cell after a transform is exactly the kind of inconsistency this change is meant to remove. Looking the cells up from the ordered fields each time keeps one source of truth.

To find a cell's position I compare the cell against each of the four corners by identity and return the first matching index, or -1 when the cell is not a corner. The diagonal lookup builds on that: it returns null for a non-corner and otherwise the cell at 3 - index. Comparing by identity avoids depending on any row or column accessor of CellModel. It relies on the grid returning the same CellModel instance for the same position, which addCell's use of getCellAtRowColumn suggests is the case.

One edge case is a degenerate rectangle where r1 == r2 or c1 == c2. Then two indices name the same cell, and the index lookup reports the first one. The behaviour is defined but not meaningful. Such constraints are presumably never built, since the caller passes a row and a distinct other row. getUniqueRectPossibilities, areAllNeq and hasGivens do not touch the fields' order, so their results are the same as today.

Tests should pin down the following. A constructor call with descending rows and columns yields ascending fields and the same display name as the ascending call. getCornerCell(0..3) returns the four expected cells, and an index of 4 throws. The diagonal of each corner is the cell at 3 - i, and a cell outside the rectangle gives -1 and null. After an affine transform the corner indices still name top-left through bottom-right of the transformed bounds.

Besides the code, the class header comment gains a sentence about ordered corners. The comment in affineTransform notes that its ordering now matches the constructor's, so neither comment misstates the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint from the four corner cells of a rectangle given by rows r1, r2 and columns
  * c1, c2. It works out which values those corners could all share, for unique-rectangle reasoning,
- * and keeps the corner fields in step with affine transforms.
+ * and keeps the corner fields in step with affine transforms. The corner fields are always kept
+ * ordered (r1 <= r2, c1 <= c2), so corners can be addressed by a stable index.
  */
 package welvavex;
 
@@ -13,16 +14,24 @@
 {
 	public int 		r1, r2, c1, c2;
 
+	/** Corner indices; diagonal corners always sum to 3. */
+	public static final int	CORNER_R1C1 = 0;
+	public static final int	CORNER_R1C2 = 1;
+	public static final int	CORNER_R2C1 = 2;
+	public static final int	CORNER_R2C2 = 3;
+
 	static final long serialVersionUID = 1L;
 
 	public UniqueRectInference(GridModel grid, int r1, int r2, int c1, int c2)
 	{
 		super(grid);
 		
-		this.r1 = r1;
-		this.r2 = r2;
-		this.c1 = c1;
-		this.c2 = c2;
+		// Corners are kept ordered (r1 <= r2, c1 <= c2), as affineTransform leaves them, so
+		// that corner indices name the same positions before and after a transform.
+		this.r1 = Math.min(r1, r2);
+		this.r2 = Math.max(r1, r2);
+		this.c1 = Math.min(c1, c2);
+		this.c2 = Math.max(c1, c2);
 		
 		addCell(grid.getCellAtRowColumn(r1, c1));
 		addCell(grid.getCellAtRowColumn(r1, c2));
@@ -114,6 +123,43 @@
 		return false;
 	}
 
+	public CellModel getCornerCell(int corner)
+	{
+		switch (corner)
+		{
+			case CORNER_R1C1:
+				return _grid.getCellAtRowColumn(r1, c1);
+			case CORNER_R1C2:
+				return _grid.getCellAtRowColumn(r1, c2);
+			case CORNER_R2C1:
+				return _grid.getCellAtRowColumn(r2, c1);
+			case CORNER_R2C2:
+				return _grid.getCellAtRowColumn(r2, c2);
+			default:
+				throw new IllegalArgumentException("Invalid corner index: " + corner);
+		}
+	}
+
+	public int getCornerIndex(CellModel cell)
+	{
+		// Returns the index of the corner holding the cell, or -1 if the cell is not a corner.
+		for (int corner = CORNER_R1C1; corner <= CORNER_R2C2; corner++)
+		{
+			if (getCornerCell(corner) == cell)
+				return corner;
+		}
+		return -1;
+	}
+
+	public CellModel getOppositeCorner(CellModel cell)
+	{
+		// The diagonal partner of corner i is corner 3 - i; null if the cell is not a corner.
+		int	corner = getCornerIndex(cell);
+		if (corner < 0)
+			return null;
+		return getCornerCell(CORNER_R2C2 - corner);
+	}
+
 	/* (non-Javadoc)
 	 * @see welvavex.AbstractConstraint#affineTransform(welvavex.MyTransform, int[])
 	 */
@@ -123,6 +169,7 @@
 
 		// Corners are refreshed from the transformed area's bounds, where x is the column and y
 		// the row; for example, a rectangle at y = 2 with height 5 gives r1 = 2 and r2 = 6.
+		// This keeps r1 <= r2 and c1 <= c2, the same ordering the constructor establishes.
 		final Rectangle rect = getArea().getBounds();
 		r1 = rect.y;
 		c1 = rect.x;
